Paging back through an interrogation's chat history can silently lose messages. When several records share one request time and the page size falls in the middle of them, the ones left out never appear on any later page. Loading history must return every record that has a request time exactly once, even if a page then runs somewhat over the requested size, with records of equal time in the order they were stored. The screen also cannot tell when history is exhausted, so the result data should carry a boolean `hasMore` saying whether older records remain. Existing calls and extras keep working.

findAllRecords builds a page by sorting the rows of one interrogation by request_time descending, applying the requested size as a limit, and reversing the outcome so that the oldest row ends up at index 0. The request time of that row is then the cursor for the following call, which asks for rows with request_time strictly less than the cursor. That works as long as every row has its own request time.

The trouble starts when two rows carry the same time. The limit counts rows and knows nothing about times, so it can stop between two rows that are equal under the sort. The strict comparison in the next call then excludes the whole group, including the rows the limit has just left behind. Nothing fails and nothing is logged as missing; the record is simply absent from the history.

A small example shows it. Take size 2, stored times 1, 2, 2, 3 and a requestTime of "0". The present query yields 3 and one of the two rows at 2, which reverses to 2, 3 and gives the cursor "2". The next call selects request_time < "2" and yields only 1. The other row at 2 is in the table, but no sequence of calls with that size reaches it.

Changing the comparison to less than or equal is the obvious first idea, and it is wrong in two ways. Each page would repeat rows that the previous one has already delivered, so the screen would have to remove duplicates. Worse, if a group of equal times is at least as large as the page, the cursor never moves and the same page comes back forever.

A compound cursor of request time and row id would be the textbook answer. It would, however, change what a caller has to pass. The activity hands over a single last request time together with a size of 20, and the method takes exactly one string for the position. I want that call to go on working unchanged, so the cursor stays a plain request time.

What remains is to make the plain cursor safe, and that only needs one guarantee: a page never ends inside a group of equal times. If every row at the oldest time of the page is included, then strictly less than that time is precisely the right condition for the next page. The price is that a page can exceed size by the rows the limit has cut off. For a chat list this is a mild cost, since such groups are probably small, and I state it in the method comment because size stops being a hard maximum.

To fetch only the cut rows I need to know where the limit fell inside the group. Sorting by request_time alone leaves the order among equals undefined, so I add the row id as a second key, also descending. The last row of the limited page then has the lowest id among the included rows of its time, and the missing ones are exactly those with the same interrogation, the same request_time and a smaller id. Reading them in descending id order and appending them keeps the whole list newest first, so the single reversal still produces the right result.

The second key has a visible effect that I consider an improvement: after the reversal, records with equal times come out in ascending id order, which is the order they were stored in. Until now that order is whatever the database happens to give. It is also stable across calls, which makes it something a test can assert.

With the same four rows, the first call now reads 3 and the later-stored row at 2, sees a full page, and picks up the other row at 2. The page handed back is 2, 2, 3 with the cursor "2", and the following call returns 1. All four rows appear once. With times 1, 2, 3 and size 2 nothing extra is found, so the pages are 2, 3 and then 1, just as they are today.

The same place can answer the question of whether anything is left. At present the result carries reversionList and requestTime, and neither says so: with times 1 and 2 and size 2, the caller receives a full page and the cursor "1", and has to make another call to learn that there is nothing before it. Once the group is complete, a query for a single row strictly older than the oldest time settles the matter. In that example hasMore is false straight away, while with 1, 2, 2, 3 it is true on the first page and false on the second. It goes in as an additional extra, so code that reads only the other two is unaffected.

Both extra queries are needed only when the limit may have taken effect. If the page holds fewer rows than size, the first query has already returned everything that matches, so there is no cut group and nothing older, and hasMore stays false. An empty page takes the same route, which also covers a size of zero. The usual cost is therefore two short reads per full page, and they run in the same background step as the main query.

Rows without a request time need care. They sort last in descending order, so the first page can end on one, and passing a null value as a query argument would most likely throw, where today the page is simply returned. I therefore skip the follow-up queries when the oldest row has no time and leave hasMore false. That agrees with what the cursor can do, because a less-than comparison never matches such rows anyway. Making them pageable is a separate matter, and I leave it alone.

I put the three reads into small private static helpers, so that the background step reads as a sequence: get the page, complete it, flip it. Each helper writes its condition out in full. That matters for the check on older rows in particular, because there the time is always a real bound and must never be taken for the "0" that requests the first page. The class comment and the method comment both need to mention the rule about equal times, as the limit alone no longer describes a page.

The tests should store records with times 1, 2, 2, 3, page through them with size 2, and check that each record arrives once, that the two equal ones keep their stored order, and that hasMore goes from true to false. A group larger than the page deserves a case too, as does a history whose length is exactly the page size, where hasMore must be false at once. It still has to be checked that the activity does not assume a page of at most 20 records; it probably just adds whatever it receives to its list.

@@ -4,7 +4,9 @@
  * background step. On the main thread it then packs any results into an Intent and hands it to an
  * ActivityResultListener along with a success boolean. The static helpers convert between the
  * TableInterrogationDetailContext row and the InterrogationDetailReversion model field by field.
- * findAllRecords pages chat history backwards in time, using request time as a cursor.
+ * findAllRecords pages chat history backwards in time, using request time as a cursor. Records that
+ * share a request time are never split between two pages, because the cursor could not reach the
+ * second part.
  */
 package com.rendaro.netdoctor.helper;
 
@@ -91,6 +93,11 @@
 
 	/**
 	 * 按请求时间分页查询聊天记录，结果按时间正序排列
+	 *
+	 * A page holds the size newest records before requestTime, plus any further records that share
+	 * the request time of the oldest one, so it can be longer than size. Records with equal times
+	 * keep the order in which they were stored. The "hasMore" extra tells whether a call with the
+	 * returned "requestTime" would find older records.
 	 */
 	public void findAllRecords(final String id, final String requestTime,
 							   final int size, final ActivityResultListener callback) {
@@ -98,29 +105,29 @@
 		new AsyncTask<Void, Void, Boolean>() {
 			private List<InterrogationDetailReversion> reversions;
 			private String nextRequestTime;
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-
-				// Sorting newest first under a limit makes each page the size newest rows that
-				// come before the cursor.
-				Select queryBuilder = Select.from(TableInterrogationDetailContext.class).orderBy("request_time desc")
-						.limit(String.valueOf(size));
-
-				List<TableInterrogationDetailContext> results = null;
-				// A requestTime of "0" asks for the first page, with no upper bound on
-				// request_time.
-				if ("0".equals(requestTime)) {
-					results = queryBuilder.where("interrogation_id = ?", new String[]{id}).list();
-				} else {
-					results = queryBuilder
-							.where("interrogation_id = ? and request_time < ?", new String[]{id, requestTime})
-							.list();
+			private boolean hasMore;
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+
+				final List<TableInterrogationDetailContext> results =
+						InterrogationDetailStore.queryPage(id, requestTime, size);
+
+				// A page shorter than size has already reached the oldest matching row. A full page
+				// may have been cut by the limit, possibly between rows that share a request time.
+				hasMore = false;
+				if (!results.isEmpty() && results.size() == size) {
+					final TableInterrogationDetailContext oldest = results.get(results.size() - 1);
+					// Rows without a request time sort last, and no cursor leads past them.
+					if (oldest.getRequestTime() != null) {
+						results.addAll(InterrogationDetailStore.queryCutOffRows(id, oldest));
+						hasMore = InterrogationDetailStore.hasOlderRows(id, oldest.getRequestTime());
+					}
 				}
 				// Flips the page to oldest first, so index 0 holds the oldest row and becomes the
-				// cursor for the next older page. Example: size 2, stored times 1, 2, 3 and
-				// requestTime "0" give 3, 2, which is reversed to 2, 3, so nextRequestTime is "2".
-				// A following call with "2" yields only 1.
+				// cursor for the next older page. Example: size 2, stored times 1, 2, 2, 3 and
+				// requestTime "0" give 3, 2 and the cut off 2, which is reversed to 2, 2, 3, so
+				// nextRequestTime is "2". A following call with "2" yields only 1.
 				Collections.reverse(results);
 
 				if (results.isEmpty()) {
@@ -144,6 +151,7 @@
 					Intent data = new Intent();
 					data.putExtra("reversionList", (Serializable) reversions);
 					data.putExtra("requestTime", nextRequestTime);
+					data.putExtra("hasMore", hasMore);
 
 					callback.onResult(result, data);
 				}
@@ -194,6 +202,48 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reads at most size rows that come before the cursor, newest first. Rows with equal request
+	 * times are sorted by row id, so the last row tells where the limit has cut such a group.
+	 */
+	private static List<TableInterrogationDetailContext> queryPage(String interrogationId, String requestTime,
+																   int size) {
+		Select<TableInterrogationDetailContext> queryBuilder = Select.from(TableInterrogationDetailContext.class)
+				.orderBy("request_time desc, id desc")
+				.limit(String.valueOf(size));
+		// A requestTime of "0" asks for the first page, with no upper bound on request_time.
+		if ("0".equals(requestTime)) {
+			return queryBuilder.where("interrogation_id = ?", new String[]{interrogationId}).list();
+		}
+		return queryBuilder
+				.where("interrogation_id = ? and request_time < ?", new String[]{interrogationId, requestTime})
+				.list();
+	}
+
+	/**
+	 * Reads the rows that share the request time of the oldest row of a page but were left out by
+	 * its limit, in the same order as the page. The oldest row must have a request time.
+	 */
+	private static List<TableInterrogationDetailContext> queryCutOffRows(String interrogationId,
+																		 TableInterrogationDetailContext oldest) {
+		return Select.from(TableInterrogationDetailContext.class)
+				.where("interrogation_id = ? and request_time = ? and id < ?",
+						new String[]{interrogationId, oldest.getRequestTime(), String.valueOf(oldest.getId())})
+				.orderBy("id desc")
+				.list();
+	}
+
+	/**
+	 * Here requestTime is always a real bound; "0" has no special meaning.
+	 */
+	private static boolean hasOlderRows(String interrogationId, String requestTime) {
+		return !Select.from(TableInterrogationDetailContext.class)
+				.where("interrogation_id = ? and request_time < ?", new String[]{interrogationId, requestTime})
+				.limit("1")
+				.list()
+				.isEmpty();
 	}
 
 	/**
